The stream sink's write path and close path are harder to read than they need to be. Both take the connection's monitor a second time while already holding it, only to read the error code. Close also checks the buffer size once to decide whether to drain and again to loop, and its indentation is inconsistent. I want the same behaviour with clearer locking and control flow, so the waiting logic is easy to check.

In emitFrame, the wait loop runs inside `synchronized (target)`. Each time round, it opens a second `synchronized (target)` just to copy `target.errorCode` into a local, and then breaks if that value is nonzero. Java monitors are reentrant, so the inner block gives no extra protection. The thread already owns the monitor, and the read is already consistent with the other fields the loop condition uses. The split makes the loop look like it has two exit mechanisms when it has one condition with four parts. close() does the same thing: inside `synchronized (target)`, after the `closed` check, it opens `synchronized (target)` again only to compute `noError`.

For the wait loop, I considered keeping the break but dropping the inner lock. The leading comment already describes the wait as one rule: block while the window is used up, unless the sink is a client, is closed, or the connection has a nonzero errorCode. Putting `target.errorCode == 0` straight into the while condition makes the code read the way that comment does. The evaluation order stays the same: bytesWritten against bytesLimit first, then client, closed, and finally errorCode. Because of that, no existing exit path changes. The comment stays true as written.

In close(), the drain is written as `if (buffer.size > 0L)` wrapped around `while (buffer.size > 0L)`. That tests the same condition twice before the first frame. The indentation mixes tabs and spaces, so the nesting is hard to follow. A do/while under the outer if says exactly what is meant: at least one frame goes out, and more follow until the buffer is empty. The else branch is untouched. When the buffer is empty and `noError` holds, a single empty frame with the end flag is still written. The comment above the block still describes this correctly. `closed` is still set only after draining, so emitFrame is not cut short by the close in progress.

Two examples. Take bytesLimit 65535, bytesWritten 65535, a non-client, non-closed sink, and errorCode 3. Today the loop body runs, re-enters the monitor, reads 3, and breaks without waiting. With the merged condition, the loop test is false and the loop exits without waiting. In both versions control then reaches checkWritable, which probably throws for a failed connection. With errorCode 0 and the same counters, both versions call target.wait(). For close with 20000 bytes buffered and a non-client connection sink, both versions call emitFrame(true) until the buffer reaches 0. With 0 bytes buffered and errorCode 0, both versions write one empty end-of-stream frame.

No signatures, fields or exceptions change, so callers are unaffected. A test should pin down four things. A blocked writer wakes and gives up when errorCode becomes nonzero and the connection is notified. close() on an empty, error-free stream emits exactly one empty frame with the end flag. close() with buffered data emits frames carrying the end flag only on the last one. A second close() is a no-op.

@@ -37,14 +37,8 @@
                     // Blocks while the write window is used up, unless the sink is a client, is
                     // closed, or the connection has a nonzero errorCode. The timeout stays active
                     // for the whole wait.
-                    while (target.bytesWritten >= target.bytesLimit && !this.client && !this.closed) {
-                        int errorCode;
-                        synchronized (target) {
-                            errorCode = target.errorCode;
-                        }
-                        if (errorCode != 0) {
-                            break;
-                        }
+                    while (target.bytesWritten >= target.bytesLimit && !this.client && !this.closed
+                            && target.errorCode == 0) {
                         try {
                             target.wait();
                         } catch (InterruptedException e) {
@@ -86,9 +80,7 @@
             if (this.closed) {
                 return;
             }
-            synchronized (target) {
-                noError = target.errorCode == 0;
-            }
+            noError = target.errorCode == 0;
         }
 
         Target stream = this.connection;
@@ -96,14 +88,14 @@
         // flag set. If the buffer is empty and there is no error code, a single empty frame
         // carrying the end flag is sent instead.
         if (!stream.sink.client) {
-        	if (this.buffer.size > 0L) {
-	            while (this.buffer.size > 0L) {
-                emitFrame(true);
-	            	}
-        	} else if (noError) {
-            stream.writer.writeData(stream.streamId, true, null, 0L);
-        	}
-    	}
+            if (this.buffer.size > 0L) {
+                do {
+                    emitFrame(true);
+                } while (this.buffer.size > 0L);
+            } else if (noError) {
+                stream.writer.writeData(stream.streamId, true, null, 0L);
+            }
+        }
 
         synchronized (this.connection) {
             // closed is set only after draining, so the emitFrame calls above are not cut short by
